The connections listener can only be running or shut down. An operator who wants to hold back new connections for a while, for example during maintenance, has to end the listener altogether. Make it possible to suspend listening and take it up again later on the same listener, and to ask whether it is suspended. Connection requests that arrive meanwhile should not be passed to the handlers, and should be served after listening resumes, as far as the platform keeps them pending. Suspending before the thread starts should work, and shutdown must still end a suspended listener promptly.

The listener has one control today. `shutdown()` sets `isAlive` to false and wakes the selector, and the loop in `run()` is governed by `while(isAlive)`. That is a final stop: once the loop condition fails, the thread leaves `run()`. There is no state in between, where the thread stays but leaves new connections alone. That middle state is what somebody needs when the server should finish what it has without taking on more.

I want a second flag beside `isAlive`, not a third meaning squeezed into it. The comment on `isAlive` says that only the thread sets it to true, upon entry to `run()`, and that others may only turn it off. A pause has to be switched both ways from outside, so it does not fit those rules. A separate volatile `isPaused`, false by default, keeps the `isAlive` contract as it stands. It also gives a useful property for free: since `run()` does not reset it, `pause()` may be called before the thread starts, and the listener then comes up holding connections back.

For the waiting itself I consider two ways. One is to keep calling `select()` and ignore what it reports. That is poor, because a pending connection keeps its key ready, so `select()` would return again and again and the thread would spin for the whole pause. The other is to stay away from the selector and wait on a monitor until someone ends the pause. The loop already synchronizes on `this` for its short wait after an empty select, so that object is the natural monitor, and `awaitResume()` waits there.

Leaving the selector alone is also what preserves the connections. Requests that arrive during a pause stay in the platform's backlog, and the first `select()` afterwards reports them. The backlog is finite, so a long pause under load can still cost clients their connection. The class comment should say so, to avoid promising too much.

The awkward moment is a pause that arrives while the thread sits in `select()`. `pause()` therefore sets the flag first and then calls `wakeup()`. If nothing is ready, `select()` returns 0, the existing empty branch does its short wait and continues, and the next round sees `isPaused` at the top. If the wakeup lands while the thread is elsewhere, it is remembered and makes the next `select()` return early, which costs one empty round after the pause and nothing more.

The harder case is when a connection and the pause coincide. Suppose one client connects, `select()` returns 1, and `isPaused` has just become true. A bare `continue` looks right but is a trap: the key would stay in the selector's own selected set, and `select()` counts only keys whose ready state it updates. After the pause the same key would still be there, unchanged, so `select()` would return 0 and the loop would take the empty branch over and over, while that client waits for nothing. So the new check clears the selector's selected set before continuing. The connection is still pending, and the next `select()` returns 1 for it again.

Handing the key over despite the pause would be simpler and would avoid the trap. I prefer to test the flag once more before the hand over, because otherwise a listener resting in `select()` could pass on one more round of connections after `pause()` has already returned. A small window remains between that test and the end of the round, and the comment on `pause()` states it: a hand over already under way is completed. Closing the window would mean holding a lock across the hand over and letting `pause()` block, which is more than this feature needs.

`shutdown()` has to change as well. Its `wakeup()` reaches a thread blocked in `select()`, but a paused thread is not there; it waits on the listener object. Without a notification, shutting down a paused listener would leave the thread waiting. So `shutdown()` also notifies on `this`, and the wait condition tests both `isPaused` and `isAlive`. After the wait the loop goes back to its head, where a false `isAlive` ends it without another select.

The ordering holds without a lost signal. The waiting thread tests both flags while it owns the monitor and gives it up only inside `wait()`. `resume()` changes its flag under the same monitor. `shutdown()` writes `isAlive` before taking the monitor, so the waiter either sees the new value or is already waiting when the notification comes. One side effect is that `shutdown()` now briefly needs the listener's lock. The places in this loop that hold it release it while they wait, so that should not be felt. Whether any outside code synchronizes on the listener is still to be checked, though it is probably not the case.

The pause is a plain switch, not a counter. Two calls to `pause()` followed by one `resume()` leave the listener running, and `resume()` without a pause does nothing harmful. A counter would suit several independent parties, but it would also let one forgotten call keep the server closed. An interrupt during the wait is swallowed and the conditions are tested again, so it cannot end a pause by accident.

To compare the two behaviours, take a listener that is idle when somebody wants to hold connections back and one client then connects. At present `select()` returns 1 and the round goes straight on towards the handlers; the only way to prevent it is `shutdown()`, after which the listener is over. With the change, `pause()` makes `select()` return 0, the thread settles in `awaitResume()`, and the client connects into the backlog. When `resume()` is called, `select()` returns 1 and the round goes on as usual.

Existing callers are unaffected unless they use the new methods. `ServerModule` creates the listener through the constructor, whose signature I leave alone, and with `isPaused` false both new branches are skipped. The comment above `select()` names shutdown as the source of an early wakeup and says that the loop re-tests `isAlive`; it has to mention the pause and `isPaused` too.

A test should pin down four things with a real selector and a local server channel. A client that connects during a pause causes no hand over until `resume()`, and exactly that connection is then served. A listener paused before its thread starts hands nothing over. `shutdown()` on a paused listener lets its thread finish. The coinciding case deserves a test as well: a selector that triggers `pause()` just before returning 1 should find its selected set emptied, and the connection should be reported again after `resume()`.

@@ -9,6 +9,12 @@
 /**
  * ConnectionsListener - this class listnes to connections
  * on a Selector (Java.nio package).
+ *
+ * Listening may be suspended with pause() and taken up
+ * again with resume(). Connection requests that arrive
+ * meanwhile are not handed to the acceptHandlers; they stay
+ * pending, as far as the platform's backlog keeps them, and
+ * are handed over after resume().
  * 
  */
 
@@ -21,6 +27,13 @@
      * it to false
      */
     protected volatile boolean isAlive;
+
+    /**
+     * isPaused, true between pause() and resume().
+     * Unlike isAlive it may be set before the Thread
+     * enters run(), which then starts out paused.
+     */
+    protected volatile boolean isPaused = false;
     
     /**
      * connectsSelector, the selector to wait thereon.
@@ -67,10 +80,45 @@
         { return isAlive; }
         
     public void shutdown()
-        { isAlive = false; connectsSelector.wakeup(); }
+    {
+        isAlive = false;
+        connectsSelector.wakeup();
+        // A paused listener waits on this object, not on the selector
+        synchronized(this) { notifyAll(); }
+    }
+
+    /**
+     * pause - stop handing over connections until resume().
+     * Returns at once; a hand over that is already under way
+     * is completed. shutdown() works on a paused listener too.
+     */
+    public void pause()
+        { isPaused = true; connectsSelector.wakeup(); }
+
+    /**
+     * resume - end a pause, however often pause() was called.
+     */
+    public void resume()
+    {
+        synchronized(this)
+        {
+            isPaused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * isPaused - whether a pause is asked for, which may be
+     * shortly before the listener comes to rest.
+     */
+    public boolean isPaused()
+        { return isPaused; }
     
     /**
      * run - implementation of <code>Runnable</code>.
+     *
+     * Each round either waits for a pause to end, or selects
+     * and hands the ready keys over to the acceptHandlers.
      *   
      */
     public void run()
@@ -81,8 +129,14 @@
         while(isAlive) {
         
             try {
-                // select also returns 0 after wakeup from shutdown; a short wait follows, then the
-                // loop re-tests isAlive.
+                if (isPaused) {
+                    // Back to the loop head afterwards, as shutdown also ends the wait
+                    awaitResume();
+                    continue;
+                }
+
+                // select also returns 0 after wakeup from shutdown or pause; a short wait follows,
+                // then the loop re-tests isAlive and isPaused.
                 if ( connectsSelector.select() == 0 ) {
                     // an empty connectsSelector.select()
                     synchronized(this)
@@ -92,6 +146,14 @@
                     continue;
                 }
                 
+                if (isPaused) {
+                    // pause() came during the select. The keys must leave the selector's set,
+                    // as select does not count an unchanged key that is still in it; the first
+                    // select after resume() then reports them anew.
+                    connectsSelector.selectedKeys().clear();
+                    continue;
+                }
+
                 while (true) {
                 
                     try {
@@ -126,5 +188,19 @@
             }
         } // while(isAlive)
     }
+
+    /**
+     * awaitResume - wait until the pause ends or the
+     * listener is shut down, whichever comes first.
+     */
+    protected void awaitResume()
+    {
+        synchronized(this)
+        {
+            while (isPaused && isAlive) {
+                try { wait(); } catch (InterruptedException e) {}
+            }
+        }
+    }
     
 }
